The editor always tells the keyboard that emoji are not all replaced: the `replaceAll` extra is hard-coded to false. An editor that does replace every emoji with a span has no way to report that. Callers should be able to say whether replace-all is on. Existing construction should keep reporting false.

When the emoji support instance exists and `getLoadState()` returns 1, the constructor fills the editor's extras with two values. One is the metadata version read from the flat buffer table. The other is the `android.support.text.emoji.emojiCompat_replaceAll` flag, which is always written as the literal `false`. The connection is told nothing about how its editor handles emoji. So an editor configured to turn every emoji into a span still tells the input method the opposite, and a keyboard that relies on the flag can make the wrong choice.

The fix that fits the code is to let the caller pass the setting in at construction. The extras are only written in the constructor, so that is the only point where the value is needed. I add a four-argument constructor that takes a `replaceAll` boolean and holds the existing logic. The current three-argument constructor delegates to it with `false`, so every existing caller keeps its exact behaviour. I also keep the value in a public final field next to `editText` and `spanHelper`, so the owner can read back what was reported. I considered reading the setting from the emoji support object instead. The file has no accessor for that, though, and relying on an unknown member would be guesswork.

The field is final and the constructor can return early when `editorInfo` is null. So the assignment has to happen before that return, right after the existing field assignments. When the load state is not 1, nothing is written to the extras, exactly as today. The flag only changes what is written, never whether anything is written.

For example, take a loaded state with metadata version 3 and a non-null `editorInfo` with no extras. Today the extras end up holding version 3 and `replaceAll` false. With the new constructor and `true`, they hold version 3 and `replaceAll` true. Through the old constructor they still hold false. A test should cover all three cases, plus a null `editorInfo` with `true`, where the field is set but no extras are touched.

@@ -22,12 +22,24 @@
 
     public final SpanDeleter spanHelper;
 
+    public final boolean replaceAll;
+
     public EmojiInputConnection(EditText editText, InputConnection inputConnection,
                                 EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Same as above, but reports {@code replaceAll} in the editor's extras so the keyboard knows
+     * whether every emoji, and not only unsupported ones, is replaced with a span.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection,
+                                EditorInfo editorInfo, boolean replaceAll) {
         // Every call not overridden here goes to the wrapped connection.
         super(inputConnection, false);
         spanHelper = new SpanDeleter(1);
         this.editText = editText;
+        this.replaceAll = replaceAll;
         if (androidx.emoji2.text.EmojiSupport.instance == null) {
             // nothing to do here
         } else {
@@ -56,7 +68,7 @@
 
                 editorInfo.extras.putBoolean(
                         "android.support.text.emoji.emojiCompat_replaceAll",
-                        false);
+                        replaceAll);
             }
         }
     }
